After a payment call returns, the code that supplied the message callback cannot tell how a DCC or cashback request ended. An empty response goes back whether the offer was not accepted or processing threw, and for cashback also when the transaction did not qualify. Let the caller ask the callback object, separately for DCC and for cashback, whether the request was never made, did not qualify (cashback only), was not accepted, was accepted or failed. Support staff and receipts need that difference. The responses handed to the payment library must stay as they are.

The callback answers two questions for the payment library, a DCC offer and a cashback offer, and both answers begin as a blank response object. The DCC response is filled only when the manager says the offer was accepted, and the cashback response only when the amount is above zero. In every other case the blank object goes back as it was created, which is right for the library but says nothing to anyone else.

The trouble is how many situations share that blank object. For cashback, the amount check sits inside two enclosing conditions, so a transaction that fails either of them falls through to the same return as one where the amount came out as zero. An exception is caught, logged, and ends in a blank response too. For DCC, an offer that is not accepted and an exception inside the processing are equally alike from outside.

The caller is also in a poor position to find out by other means. The payment plugin builds a fresh callback for each start and each end of a transaction and hands it straight to the library, so the callback is the only object of ours that sees these requests. The log does record the failures, but a program cannot sensibly read its own log to decide what to tell the operator. The natural place to keep the answer is the callback itself.

I add a small public enum, OfferOutcome, with the five states the code can actually distinguish: NOT_REQUESTED, NOT_APPLICABLE, NOT_ACCEPTED, ACCEPTED and FAILED. One field holds the DCC state and another the cashback state, both starting at NOT_REQUESTED, and each has a getter. Two separate values are needed because the library can ask for both offers through one callback, and one may succeed while the other does not.

I considered putting a reason into the response objects instead. Those types belong to the payment library, and anything extra written there could change what the library does with the transaction. Throwing on failure is worse: the present code deliberately catches exceptions and returns a blank response. A boolean per offer would be simpler than an enum, but it would merge the very cases I want to separate, and the accepted flag on the response already covers that much.

The name NOT_ACCEPTED is chosen with care. When isIssDccOfferAccepted returns false, I only know that there is no accepted offer; the cardholder may have refused, or there may have been nothing to offer for that card. The same holds for a cashback amount of zero or less. Calling this state declined would claim more than the code knows, so the comment on the constant says that the two cases are not told apart. DCC therefore never reports NOT_APPLICABLE, and its getter says so.

For failures I set the field to FAILED as soon as a request comes in and replace it only once the work has finished normally. Assigning it in the catch blocks would cover the caught exceptions but miss anything thrown before the try in getDccOffer, such as reading the card number from a null request parameter. Such an exception still reaches the library as it does today, but the callback now reports FAILED for it. It also means a second request on the same object cannot leave an earlier ACCEPTED standing after a failure.

The cashback method uses a local variable that starts at NOT_APPLICABLE. If neither enclosing condition lets the code through, that value survives to the end. Inside, the amount check turns it into ACCEPTED or NOT_ACCEPTED. The field is assigned just before the normal return, so an exception anywhere in the try leaves FAILED in place. This avoids an else branch on each enclosing condition, which would repeat the same assignment twice.

Take a cashback amount of 500. Today the response carries the text "500" and the accepted flag, and it carries exactly the same afterwards, while getCashBackOutcome returns ACCEPTED. With an amount of 0 the response is blank today and stays blank, but the outcome reads NOT_ACCEPTED. If the cashback processing throws instead, the response is again blank and the exception is logged as now, yet the outcome reads FAILED. Those last two are the pair that nobody can separate at present.

The library may well call back on a thread of its own; I cannot settle that from here, so I make both fields volatile, which costs nothing noticeable and gives the caller a current value. While a request is still being processed the getter reads FAILED, so the comments say that the outcome is meant to be read once the payment call has returned. I prefer that to a sixth, in-progress state which no caller would have a use for.

Existing callers are unaffected, since the constructors keep their signatures and the new members are purely additional. To use the outcome, the plugin has to keep the callback in a variable instead of creating it inside the call, and that can follow separately. The header comment needs a correction too: it says every method except two reads yeseft, which would be false once the getters exist, so I narrow it to callback methods and mention the outcomes there.

A test should pin down that both getters return NOT_REQUESTED on a new object, and then drive each path with a stubbed device: DCC accepted, not accepted and throwing; cashback not qualifying, amounts of 500 and 0, and throwing. Each case should check the response next to the outcome, because the unchanged response is half of the promise. One more case should reuse a callback, with an accepted cashback followed by a failing one, and expect FAILED. A DCC request should leave the cashback outcome alone, and the other way round.

@@ -3,8 +3,11 @@
  * object and its EVT manager. DCC offers and cashback are computed locally and returned as
  * response objects, with an empty response whenever no offer applies. Notifications become status
  * events or on-screen instructions. sendAction and getDataset only log or return null. Every
- * method except those two reads yeseft, so they need the three-argument constructor; the other two
- * constructors leave yeseft null.
+ * callback method except those two reads yeseft, so they need the three-argument constructor; the
+ * other two constructors leave yeseft null.
+ *
+ * An empty response does not say why there is no offer, so the outcome of the latest DCC and
+ * cashback request is kept here and can be read once the payment call has returned.
  */
 package yes.yeseft.server;
 
@@ -25,8 +28,30 @@
 
 public class MessageCallbackImpl implements MessageCallback {
 
+    /**
+     * How a DCC or cashback request from the payment library ended.
+     */
+    public enum OfferOutcome {
+        /** The payment library has not asked for this offer. */
+        NOT_REQUESTED,
+        /** The transaction does not qualify, so no offer was attempted. */
+        NOT_APPLICABLE,
+        /**
+         * The request was processed without an accepted offer. Whether the cardholder refused or
+         * there was nothing to offer is not told apart.
+         */
+        NOT_ACCEPTED,
+        /** The offer was accepted and the response was filled. */
+        ACCEPTED,
+        /** An exception ended the request. */
+        FAILED
+    }
+
     Logger logger = null;
     private YESEFT yeseft;
+    // volatile, as the payment library may call back on another thread than the reader's
+    private volatile OfferOutcome dccOutcome = OfferOutcome.NOT_REQUESTED;
+    private volatile OfferOutcome cashBackOutcome = OfferOutcome.NOT_REQUESTED;
 
     public MessageCallbackImpl() {
         this.logger = Logger.getRootLogger();
@@ -39,6 +64,23 @@
     public MessageCallbackImpl(Logger logger, YESEFT yeseft) {
         this.logger = logger;
         this.yeseft = yeseft;
+    }
+
+    /**
+     * Returns how the latest DCC request ended. Read it after the payment call has returned; while
+     * a request is still being processed it is FAILED. It is never NOT_APPLICABLE, because a DCC
+     * request that does not qualify is reported as NOT_ACCEPTED.
+     */
+    public OfferOutcome getDccOutcome() {
+        return dccOutcome;
+    }
+
+    /**
+     * Returns how the latest cashback request ended. Read it after the payment call has returned;
+     * while a request is still being processed it is FAILED.
+     */
+    public OfferOutcome getCashBackOutcome() {
+        return cashBackOutcome;
     }
 
     @Override
@@ -64,6 +106,8 @@
     public DccResponse getDccOffer(DccRequestParameter dccRequestParameter) {
         logger.error("sendAction 1 *********************** -- Message Type : " + dccRequestParameter);
 
+        // Stays FAILED unless the processing below runs to its end.
+        dccOutcome = OfferOutcome.FAILED;
         DccResponse dccResponse = new DccResponse();
         String primaryAccountNumber = dccRequestParameter.getApplicationPrimaryAccountNumber();
         if (primaryAccountNumber == null) {
@@ -87,6 +131,9 @@
                 dccResponse.setTransactionAmount(dccvatm.getTransactionAmount());
                 dccResponse.setDccCurrencyCode(dccvatm.getDccCurrencyCode());
                 dccResponse.setIssDccOfferAccepted(dccvatm.isIssDccOfferAccepted());
+                dccOutcome = OfferOutcome.ACCEPTED;
+            } else {
+                dccOutcome = OfferOutcome.NOT_ACCEPTED;
             }
         } catch (Exception e) {
             logger.error("Exception in processing DCC transaction" + e);
@@ -97,6 +144,9 @@
     @Override
     public CashBackResponse getCashBackResponse(MsgType msgType, CashBackRequestParameter requestParameter) {
 
+        // Stays FAILED unless the processing below runs to its end.
+        cashBackOutcome = OfferOutcome.FAILED;
+        OfferOutcome outcome = OfferOutcome.NOT_APPLICABLE;
         CashBackResponse cashBackResponse = new CashBackResponse();
         try {
 
@@ -125,10 +175,14 @@
                 if (cashbackAmount > 0) {
                         cashBackResponse.setCashBackAmount(cashbackAmount + "");
                         cashBackResponse.setCashBackOfferAccepted(true);
+                        outcome = OfferOutcome.ACCEPTED;
+                    } else {
+                        outcome = OfferOutcome.NOT_ACCEPTED;
                     }
                 }
             }
 
+            cashBackOutcome = outcome;
             return cashBackResponse;
         } catch (Exception e) {
             logger.error("Exception in cashback callback method:" + e);
